The free-text quiz answer card always accepts typing, even when a screen only wants to show an answer that was already given. Let callers bind the card as read-only, so a shown answer cannot be typed over by accident. Cards stay editable unless the caller asks otherwise.

bind takes a quiz answer, an optional saved response and the event colors, restores the saved text and builds onAnswerTextChangeObservable from the input. None of those parameters says whether the user may still type. A caller that only wants to display a saved answer would have to look up the inner MaterialEditText by its id and switch it off from outside, although finding and configuring that field is this view's own job.

I add the choice to bind as a last parameter, editable, which defaults to true. QuizQuestionFragment creates this view in Kotlin, and its bind call probably passes the three existing arguments, so it keeps compiling and gets an editable field. A separate public method would also work, but bind can run more than once on the same view, and a lock set elsewhere could survive into the next answer. For that reason bind assigns isEnabled in both directions on every call. I set it on the input alone, because the request is about typing and not about the whole card.

Take a saved response with the text "Blue". Today, bind restores "Blue" and the user can go on to make it "Blue sky", which the stream emits after the debounce. With editable = false, "Blue" is still restored, because a disabled field accepts programmatic text, but the keyboard can no longer change it. If the view is then bound again with three arguments, isEnabled goes back to true.

The observable is still built for a read-only card, so a caller that subscribes needs no special case. It simply gets nothing from typing, though a text change made in code can still be emitted, and the KDoc should say that code can change the text. A test should pin down that the input is enabled by default, disabled but still holding the restored text with editable = false, and enabled again after a default rebind. How MaterialEditText draws its underline when disabled still has to be checked on a device.

@@ -113,10 +113,17 @@
 
     /**
      * The saved text is restored before the observable is built, so restoring it emits no
-     * response.
-     */
-    fun bind(quizAnswer: QuizAnswerDomainModel, response: QuizResponseDomainModel?, eventColors: EventColorsDomainModel) {
+     * response. With editable set to false the user cannot type into the field; every call sets
+     * this anew, so a later bind without it makes the field editable again.
+     */
+    fun bind(
+        quizAnswer: QuizAnswerDomainModel,
+        response: QuizResponseDomainModel?,
+        eventColors: EventColorsDomainModel,
+        editable: Boolean = true
+    ) {
         this.eventColors = eventColors
+        setInputEditable(editable)
 
         quizAnswerId = quizAnswer.id
 
@@ -136,6 +143,13 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .map { toResponse(it) }
             .doOnNext { onAnswerTextChanged(it) }
+    }
+
+    /**
+     * Blocks or allows typing only; code can still change the text of a read-only field.
+     */
+    private fun setInputEditable(editable: Boolean) {
+        findViewById<MaterialEditText>(ViewIds.editTextAnswerInput).isEnabled = editable
     }
 
     /**
